Pictures picked from the gallery always end up in a temp file ending in ".jpg", even when the picked image is a PNG, GIF or WebP. Whatever the caller does next, such as an upload or a check on the file type, is told the wrong format by the name. The gallery copy should keep the extension of the image's real type. JPEG images and camera shots should keep ending in ".jpg", and the file should still end in ".jpg" when the type cannot be worked out. Result codes, extra keys and the shape of the path stay as they are.

Today every temp file the activity makes comes from newPhotoFile(), which joins the temp folder, the current time in milliseconds and a fixed ".jpg". The camera path and the gallery copy both use it. For the camera that is right: ACTION_IMAGE_CAPTURE writes a JPEG to the EXTRA_OUTPUT location. For the gallery it is not. copyToLocal opens the picked URI through the content resolver and copies its bytes unchanged, so a picked PNG becomes a file named "<millis>.jpg" that holds PNG bytes.

The answer the caller gets is only the absolute path under "photo_path" or "avatar_path". The callers are profile and project screens that start the activity with request code 200. Anything they do with that path probably goes by the name, for example a MIME type guessed from the extension when uploading, or an image loader that picks a decoder by suffix. A wrong suffix quietly mislabels the file. GIFs are hit hardest: the bytes are kept, but anything that trusts the ".jpg" name will treat the file as a still JPEG.

The cause is plain. The copy throws away the type information it could have. The resolver knows the MIME type of a content URI through getType, and Android's MimeTypeMap turns a MIME type into an extension. So the gap is only that newPhotoFile has no way to take an extension, and copyToLocal never asks for one.

I keep newPhotoFile() with no arguments, because the camera branch in initView calls it and should keep making ".jpg" files. I add newPhotoFile(String extension) beside it, which joins "." and the given extension, and the no-argument form delegates to it with a DEFAULT_EXTENSION constant of "jpg". That leaves a single place that builds the name, and the separator rule from the old comment still applies. I rewrite that comment, since it says the name always ends in ".jpg" and that stops being true.

The extension lookup lives in its own small method, extensionOf(Uri), which copyToLocal calls before making the file. It first asks getContentResolver().getType(uri). For the usual ACTION_PICK answer, a content URI from MediaStore, that gives something like "image/png", and MimeTypeMap.getSingleton().getExtensionFromMimeType maps it to "png". I lower-case the MIME type with Locale.US first, since the map keys are lower case and some providers may report odd casing. Locale.US keeps the result stable on devices with a Turkish default locale.

Some pickers answer with a file URI, and the resolver has no type for those, so getType returns null. In that case the method falls back to MimeTypeMap.getFileExtensionFromUrl on the URI string. It accepts that extension only if the map knows it, checked with hasExtension. getFileExtensionFromUrl returns an empty string when there is none, and hasExtension rejects that, so an unknown or missing suffix never reaches the file name. If both routes fail, the method returns DEFAULT_EXTENSION and the behaviour matches today's.

I also fold "jpeg" into "jpg". Depending on the platform's table, image/jpeg may map to either one. Camera files already use "jpg", and a JPEG picked from the gallery should look the same to callers as it does now. Without that step, on some devices a plain JPEG pick would suddenly come back as ".jpeg". That would be a change nobody asked for.

Another approach the code suggests is to open the stream and sniff the first bytes for PNG or GIF magic numbers. I do not take it. It means reading ahead of the copy loop and keeping a table of signatures, and the resolver already tells us the type for the normal case. Another option is to hand callers the MIME type as a second extra. That would widen the result protocol that both callers read, and the task asks that the answer stay a path under the existing keys. I leave the result codes 201 and 301, the extra keys and the null-path handling untouched.

Edge cases. A URI whose type is not an image at all, for instance a picker that ignores the images filter, now gets that type's extension instead of ".jpg". That is more honest than today. copyToLocal still returns null on a null URI before the lookup runs, so extensionOf never sees null. getType can throw a SecurityException for a URI without a read grant, but openInputStream on the same URI would fail anyway, and that behaviour is unchanged. The try block still only catches IOException, just as it does now. Camera recreation through onSaveInstanceState is not affected, since cameraPath still comes from the no-argument newPhotoFile.

Two examples. A gallery pick of content URI with type "image/png": today the answer under "photo_path" is the temp folder plus "<millis>.jpg". With the change it is the temp folder plus "<millis>.png", with the same bytes and the same result code 201. A pick of a JPEG whose type maps to "jpeg", or of a file URI ending in ".unknownext" with no resolver type: both still answer "<millis>.jpg". The first goes through the jpeg fold, the second through the default.

Besides the code, I update the file's header note, the class Javadoc and the copyToLocal comment so they say gallery files keep their type's extension and camera files stay ".jpg". The new imports are android.webkit.MimeTypeMap and java.util.Locale. For tests, a Robolectric case should stub the shadow content resolver and MimeTypeMap so a PNG content URI answers with a path ending in ".png". Another should check that a URI with no known type still ends in ".jpg". A camera case should confirm that cameraPath keeps the ".jpg" suffix.

@@ -4,7 +4,7 @@
  * onActivityResult maps the answer to a path and, if there is one, to a result code and extra key
  * before finishing. For the camera, the target file is chosen up front and kept across recreation
  * through onSaveInstanceState; for the gallery, copyToLocal copies the picked content into a new
- * temp file.
+ * temp file whose extension follows the picked image's type, falling back to ".jpg".
  */
 package mobi.talrolor.cactus.fragment.photo;
 
@@ -12,12 +12,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import mobi.talrolor.cactus.fragment.activitys.base.BaseActivity;
 import mobi.talrolor.cactus.utils.FileUtil;
@@ -26,6 +28,8 @@
 /**
  * Takes a photo with the camera or picks one from the gallery, by AddType. Answers 201 with
  * "photo_path" for PHOTO_*, 301 with "avatar_path" for AVATAR_*: an absolute local file path.
+ * Camera files end in ".jpg"; gallery files end in the extension of the picked image's type, such
+ * as ".png" or ".gif", and in ".jpg" when that type cannot be told.
  */
 public class AddPhotoActivity extends BaseActivity {
 
@@ -35,6 +39,11 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+
+    /**
+     * Extension for camera files, for JPEG picks and for picks whose type cannot be told.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     private SelectPhotoPopwin.AddType type;
     /**
@@ -89,19 +98,50 @@
     }
 
     private File newPhotoFile() {
-        // Names the file after the current time in milliseconds plus ".jpg"; the folder string is
-        // joined directly, so it has to end with a separator.
-        return new File(FileUtil.getInstance().getFolderTemp() + System.currentTimeMillis() + ".jpg");
+        return newPhotoFile(DEFAULT_EXTENSION);
+    }
+
+    private File newPhotoFile(String extension) {
+        // Names the file after the current time in milliseconds plus "." and the extension; the
+        // folder string is joined directly, so it has to end with a separator.
+        return new File(FileUtil.getInstance().getFolderTemp() + System.currentTimeMillis() + "." + extension);
+    }
+
+    /**
+     * Finds the extension that matches the picked image, so a PNG, GIF or WebP keeps a name that
+     * fits its bytes. Falls back to DEFAULT_EXTENSION when nothing usable is known.
+     */
+    private String extensionOf(Uri uri) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String extension = null;
+        // A content URI carries its type through the resolver.
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType != null) {
+            extension = map.getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+        }
+        // A file URI has no resolver type, so its own name is asked instead.
+        if (extension == null) {
+            String fromName = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (fromName != null && map.hasExtension(fromName.toLowerCase(Locale.US))) {
+                extension = fromName.toLowerCase(Locale.US);
+            }
+        }
+        if (extension == null || extension.length() == 0) {
+            return DEFAULT_EXTENSION;
+        }
+        // "jpeg" and "jpg" name the same format; camera files use "jpg", so JPEG picks do too.
+        return "jpeg".equals(extension) ? DEFAULT_EXTENSION : extension;
     }
 
     /**
      * Copies the picked image into a local file, as the gallery may answer with a content URI.
+     * The file is named with the extension of the image's type.
      */
     private String copyToLocal(Uri uri) {
         if (uri == null) {
             return null;
         }
-        File file = newPhotoFile();
+        File file = newPhotoFile(extensionOf(uri));
         try {
             InputStream in = getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(file);
